When the achievements screen fails to bind because its layout lacks required views, the exception names only one of them. Someone repairing a layout with several gaps has to fix one, run again and meet the next. The failure should name every required view that is absent, in one message. With a single missing view, the exception type and text should stay as they are.

The failure path at the end of the binding method works from one value, id. It resolves that id to a resource name, appends the name to "Missing required view with ID: " and throws a NullPointerException. Whatever else is absent from the inflated layout goes unmentioned. The closing braces stacked just above suggest nested lookups that give up at the first miss, so id is probably the first absent view and nothing after it has been checked. That suits a layout with one mistake, but a layout variant that drops two or three views reveals them one run at a time.

I want the complete answer at the moment of failure. The lookups that succeed today do their job, so I leave them alone and do the extra work only once binding has already failed. A small static helper takes the root and the id that stopped the binding, starts the message exactly as now, then goes through a fixed array of the required ids and appends each other one that ViewBinder.findChildViewById does not find. Flattening the nested lookups so that they gather misses as they go would also work, but it would rewrite the successful path for the sake of a message. The price of my choice is a second statement of which views are required, so the array carries a comment saying it has to stay in step with the binding code.

Suppose id arrives as android.R.id.progress and android.R.id.text2 is absent as well. Today the text is "Missing required view with ID: android:id/progress", and the second gap stays hidden. With the helper it becomes "Missing required view with ID: android:id/progress, android:id/text2". If only android.R.id.text2 is missing, both versions give "Missing required view with ID: android:id/text2", because the loop skips the id it was handed and finds every other view present.

That skip matters: without it the first view would appear twice. The exception remains a NullPointerException and the prefix is untouched, so anything that recognises the failure by its type or by how the text begins still does. Only the tail grows, and only when more than one view is gone. A view that exists under the right id but has the wrong class is a different failure; the helper only asks whether a lookup returns null, so it would not list such a view as missing.

A test should inflate a layout without two of the required views and check that both names appear once each, then remove a single view and check that the text equals today's exactly. It is also worth confirming that the array matches the ids the binding code looks up, since a forgotten entry would quietly go unreported as an additional miss. The existing test that expects the adapter to hold items depends on binding succeeding, and the helper never runs in that case.

@@ -57,6 +57,17 @@
 
 public class AchievementsFragment extends RecyclerFragment {
   public static final int INITIAL_INDEX = 0;
+
+  // Every view onCreateView requires, in the order it looks them up. Keep the two in step, or a
+  // missing view may be left out of the failure message.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.divider,
+      R.id.header,
+      android.R.id.progress,
+      R.id.recycler,
+      android.R.id.text1,
+      android.R.id.text2
+  };
 
   public AchievementAdapter adapter;
 
@@ -104,8 +115,26 @@
         }
       }
     }
-    String resourceName = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw new NullPointerException(describeMissingViews(root, id));
+  }
+
+  /**
+   * Names the view that stopped the binding, followed by any other required views that are missing.
+   */
+  private static String describeMissingViews(View root, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(root.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      // The first one is already in the message.
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View view = ViewBinder.findChildViewById(root, requiredId);
+      if (view == null) {
+        message.append(", ").append(root.getResources().getResourceName(requiredId));
+      }
+    }
+    return message.toString();
   }
 
   @Override
